The grid's "load more" event is hard to use from JavaScript. Once the list is close to its end, every scroll event sends onLoadMore again, even while scrolling back up, so a page can be requested many times over. The end check also looks only at the last span, and the uneven columns of the staggered grid can hide that the end is already on screen. The trigger distance is fixed at 4 items. Each list should request the next page once and then wait for new data. JS should be able to report that a fetch finished without new entries, set the distance with loadMoreThreshold, and switch requests off with loadMoreEnabled.

Today the scroll listener built in createViewInstance runs the end-of-list check on every onScrolled call. It reads the adapter's item count, asks the StaggeredGridLayoutManager for the last visible position in each span, and compares the count with the value from the last span plus visibleThreshold. It fires view.onLoadMore() when the count is at most that sum and greater than 4. Nothing records that a request has gone out, so every later scroll event inside that zone fires again until JS supplies more rows.

Take 20 items at the default threshold of 4, with the last visible positions at [19, 18]. The check compares 20 <= 18 + 4, which is true, so onLoadMore is sent. A few more pixels of scrolling give the same result and another request. Scrolling upward inside that zone also sends requests, because dy is never checked on this path. JS has to remove the duplicates itself, and a slow network makes that likely to go wrong.

The second problem is the choice of span. findLastVisibleItemPositions returns one entry per span. In a staggered grid the spans fill unevenly, so the last entry is not always the largest. With [18, 15] and 20 items, the present check is 20 <= 15 + 4, which is false, even though item 18 is already visible and within the threshold. The furthest visible item is the maximum over all spans. I compute that maximum, starting from RecyclerView.NO_POSITION. An empty array therefore still leads to no request, as the present length check does. With the maximum, [18, 15] gives 20 <= 22 and the request goes out.

The gate needs state for each view. The class comment says one manager serves every view, and the shared context field shows what goes wrong when state lives on the manager by itself. The threshold, the enabled switch and the pending flag therefore belong to each view. MyRecyclerView is defined elsewhere and other code probably depends on it, so I will not add fields to it from here. Instead the manager keeps a small private LoadMoreState for each view in a WeakHashMap keyed by the view. A view uses identity equality, so the map works as an identity map. The weak keys keep a forgotten view from being held. I also override onDropViewInstance so that the entry is removed as soon as React Native drops the view. createViewInstance puts a fresh state in place. A lookup helper creates the state on demand, so a prop setter that runs early always finds one.

The gate works like this. When the check passes, the state's loading flag is set and then onLoadMore is sent. While the flag is set, or while loading is disabled, the listener returns before it runs the check. It returns only after onScroll has been dispatched, so scroll reporting and totalY do not change. The listener also returns when dy is negative, because scrolling upward should never ask for the next page.

I keep dy == 0 on purpose. RecyclerView calls onScrolled with zero movement after a layout. That call is the only chance to ask for more when the first page is too short to fill the screen, and the present code depends on it as well.

The flag has to be cleared by whatever answers the request. The natural answer is a change in the length of dataSource. setDataSource already compares readableArray.size() with dataCount, so just before dataCount is overwritten I clear the flag whenever the two differ. A growing array is the next page arriving. A shrinking array is a refresh, and after it the rebuilt list should be free to ask again. Continuing the example, the request goes out at dataCount 20. JS then passes 30 entries, 30 differs from 20, and the flag clears. The appended rows move the end further away, and the next approach to the end sends exactly one new request.

An array of the same length changes nothing today, and the gate leaves that case alone too. A failed fetch, or one that returned nothing, would therefore leave the flag set for good. For that case JS needs an explicit release. receiveCommand already switches on numeric ids, and 5 is the only one. I add 6, which clears the flag and does nothing else. I name both ids as private constants so the switch reads clearly, and 5 keeps its value, so existing callers of the scroll command see no difference. I considered clearing the flag on a timer instead. A timer would guess at how long the network takes and would bring the duplicate requests back on slow connections, so an explicit signal is better.

The threshold becomes the prop loadMoreThreshold. Its default of 4 matches the old field, which turns into a static constant so that the @ReactProp default can refer to it. The comparison is count <= lastPosition + threshold, and the largest possible position is count - 1, so any threshold below 1 could never be met. I clamp the value to at least 1 instead of letting the list go silent without warning. With a threshold of 1, the request fires once the last item is visible.

loadMoreEnabled defaults to true, so lists that never set it behave as before apart from the gate. JS can set it to false once the server reports there are no more pages, and that ends the requests entirely. Disabling also clears a pending flag. If the list is enabled again later, for example after a filter change, it starts from a clean state and is not stuck on an old request.

The literal totalItemCount > 4 stays as it is. It is a minimum list size and has nothing to do with the threshold, and tying the two together would change when short lists ask for data. The `dy != 0` dispatch of onScroll and the idle handling in onScrollStateChanged also stay exactly as they are.

Some comments have to change. The header says the listener asks for more data near the end. It now also needs to say that a request is sent once per page and to name the two props and command 6. The class comment lists what each view keeps for itself, and the load-more state now belongs on that list. The setDataSource comment about equal lengths should mention that a pending request stays held in that case.

A test should cover several cases. With staggered positions [18, 15] and 20 items, onLoadMore fires once. Repeated onScrolled calls with positive dy then fire nothing more until setDataSource receives a different length or command 6 arrives. A negative dy never fires. Setting loadMoreEnabled to false suppresses requests completely. A loadMoreThreshold of 0 acts like 1, firing only once the last item is visible. Dropping the view removes its entry from the map.

@@ -4,6 +4,11 @@
  * list. topSpace and containerHeight arrive in dp and are converted to pixels for the adapter. The
  * scroll listener keeps totalY, reports it in dp, asks for more data near the end and signals when
  * scrolling stops. Command 5 uses totalY to scroll to an absolute dp offset.
+ *
+ * The request for more data is sent once per page: after onLoadMore fires, the view waits until
+ * dataSource changes length or command 6 reports that loading finished without new entries. The
+ * loadMoreThreshold prop sets how many items before the end the request is made, and
+ * loadMoreEnabled turns requests off, for example when the server has no further pages.
  */
 package renvovel;
 
@@ -20,6 +25,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,16 +33,34 @@
 /**
  * Exposes MyRecyclerView to React Native as "RenvoVel" in a two-column staggered grid. One
  * manager serves every view it creates, so context is shared across them; each view keeps its own
- * scroll offset and count of data entries.
+ * scroll offset, count of data entries and load-more state.
  */
 public class RenvoVelManager extends SimpleViewManager<MyRecyclerView> {
 
     public static final String REACT_CLASS = "RenvoVel";
     Context context;
     /**
-     * Counted in items, not rows or pixels.
+     * Counted in items, not rows or pixels. Used until a view sets loadMoreThreshold.
      */
-    private int visibleThreshold = 4;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 4;
+    private static final int COMMAND_SCROLL_TO_OFFSET = 5;
+    private static final int COMMAND_LOAD_MORE_FINISHED = 6;
+    /**
+     * Load-more state of each view, kept here because the manager is shared by all views it
+     * creates. Entries are removed when a view is dropped.
+     */
+    private final Map<MyRecyclerView, LoadMoreState> loadMoreStates = new WeakHashMap<>();
+
+    private static class LoadMoreState {
+        /**
+         * Set when onLoadMore is sent; cleared when dataSource changes length, when command 6
+         * arrives or when loading is disabled.
+         */
+        boolean loading;
+        boolean enabled = true;
+        int threshold = DEFAULT_VISIBLE_THRESHOLD;
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -54,6 +78,7 @@
         recyclerView.setAdapter(adapter);
         // Adds 10 pixels of spacing per item; SpacesItemDecoration decides which sides get it.
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
+        loadMoreStates.put(recyclerView, new LoadMoreState());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -66,12 +91,26 @@
                     // density 2.0 reports 151.
                     view.onScroll(px2dip(reactContext, view.totalY));
                 }
+                LoadMoreState state = getLoadMoreState(view);
+                // Scrolling up never asks for more, and a request already sent waits for its
+                // answer instead of being repeated on every scroll event. A dy of 0 still passes,
+                // so a first page too short to scroll can ask after layout.
+                if (dy < 0 || state.loading || !state.enabled) {
+                    return;
+                }
                 int totalItemCount = adapter.getItemCount();
                 StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
 
                 int[] lastVisibleItemPositions = gridLayoutManager.findLastVisibleItemPositions(new int[gridLayoutManager.getSpanCount()]);
+                // Spans fill unevenly, so the furthest visible item is the largest position in any
+                // span, not necessarily the one in the last span.
+                int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+                for (int position : lastVisibleItemPositions) {
+                    lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+                }
                 // Ask for more data when the last visible item is within the threshold of the end
-                if (lastVisibleItemPositions.length > 0 && (totalItemCount <= lastVisibleItemPositions[lastVisibleItemPositions.length - 1] + visibleThreshold) && (totalItemCount > 4)) {
+                if (lastVisibleItemPosition != RecyclerView.NO_POSITION && (totalItemCount <= lastVisibleItemPosition + state.threshold) && (totalItemCount > 4)) {
+                    state.loading = true;
                     view.onLoadMore();
                 }
             }
@@ -120,7 +159,8 @@
         int itemCount = recyclerView.dataCount;
         // A shorter array means the data was replaced, so the list is rebuilt from index 0. With
         // dataCount 10, an array of 8 clears and adds all 8, while an array of 15 appends only
-        // indices 10 to 14; an array of equal length changes nothing.
+        // indices 10 to 14; an array of equal length changes nothing and leaves a pending
+        // load-more request pending.
         if ( readableArray.size() < itemCount) {
             // clear
             adapter.clear();
@@ -140,8 +180,31 @@
                 }
             }
         }
+        if (readableArray.size() != recyclerView.dataCount) {
+            // New or replaced data answers any pending request, so the next approach to the end
+            // may ask again.
+            getLoadMoreState(recyclerView).loading = false;
+        }
         recyclerView.dataCount = readableArray.size();
     }
+
+    @ReactProp(name = "loadMoreThreshold", defaultInt = DEFAULT_VISIBLE_THRESHOLD)
+    public void setLoadMoreThreshold(MyRecyclerView recyclerView, int threshold) {
+        // The last position is itemCount - 1, so values below 1 could never be reached and count
+        // as 1.
+        getLoadMoreState(recyclerView).threshold = Math.max(1, threshold);
+    }
+
+    @ReactProp(name = "loadMoreEnabled", defaultBoolean = true)
+    public void setLoadMoreEnabled(MyRecyclerView recyclerView, boolean enabled) {
+        LoadMoreState state = getLoadMoreState(recyclerView);
+        state.enabled = enabled;
+        if (!enabled) {
+            // Re-enabling starts clean instead of waiting on a request made before.
+            state.loading = false;
+        }
+    }
+
     @ReactProp(name = "topSpace")
     public void setTopSpace(MyRecyclerView recyclerView, int top) {
         // Resets the scroll sum so later onScroll values and command 5 offsets count from zero
@@ -162,7 +225,7 @@
         super.receiveCommand(root, commandId, args);
 
         switch (commandId) {
-            case 5:
+            case COMMAND_SCROLL_TO_OFFSET:
                 try {
                     // The argument is a target offset in dp, and the view scrolls by its pixel
                     // value minus totalY; 100 dp at density 2.0 with totalY 150 scrolls 50 px. Any
@@ -174,9 +237,29 @@
 
                 }
                 break;
+            case COMMAND_LOAD_MORE_FINISHED:
+                // Releases a pending request that brought no new entries, such as a failed fetch,
+                // so the end of the list can ask again.
+                getLoadMoreState(root).loading = false;
+                break;
             default: break;
         }
     }
+    @Override
+    public void onDropViewInstance(@Nonnull MyRecyclerView view) {
+        super.onDropViewInstance(view);
+        loadMoreStates.remove(view);
+    }
+
+    private LoadMoreState getLoadMoreState(MyRecyclerView view) {
+        LoadMoreState state = loadMoreStates.get(view);
+        if (state == null) {
+            state = new LoadMoreState();
+            loadMoreStates.put(view, state);
+        }
+        return state;
+    }
+
     private int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest whole number.
